The mall category type can only describe one concrete category. There is no agreed way to offer a leading "all categories" choice, so a screen has to invent its own fake record and its own rule for recognising it. Provide a standard entry of this kind with a caller-supplied label, placed ahead of the loaded categories at most once and still recognisable after parcelling.

`MallCategoryDataItem` is a plain record that can be written to a `Parcel`, and its companion object offers nothing but `CREATOR`. The mall view model keeps its categories as a `List<MallCategoryDataItem>`, so an "all categories" choice has to be an instance of the same type to sit in that list. Today a screen that wants one must fill in every constructor argument itself and decide which of them marks the record as special. Two screens could easily decide differently.

The marker I want is a null `id`. The type already permits it, and an entry that stands for every category has no id of its own to carry. The alternative is a separate boolean in the constructor, but that adds an argument for every existing construction and another value to the parcel sequence, whose order has to match on both sides. Recognising the entry by its label would be worse, because the label is display text and may be translated. So `isAllEntry` is computed from `id` on each access. It stores nothing, and it stays correct if `id` is assigned later.

Building the entry and placing it belong together, so a single companion function, `withAllEntry`, does both. It takes the label as a parameter, because this class has no `Context` from which to load a string resource. It returns a list instead of inserting into the argument, since that argument may be the very list the view model has published, and changing it in place would bypass observers.

Take categories with ids 3 and 5. At present the list holds just those two, and neither stands for the whole set. `withAllEntry(items, "All")` gives three entries: the first has a null `id` and the name "All", followed by 3 and 5 in their old order. Passing that result in again returns it as it is, because its first entry already reports `isAllEntry`. An empty list gives one entry, the "All" one, which is reasonable for a mall without categories. When the entry is parcelled, its null `id` is written as the flag 0 and should come back as null, so it is still recognised on the other side. Existing constructor calls and the parcel layout are unaffected.

The rule does assume that real categories arrive with an id. If the first loaded record lacked one, it would be taken for the "all" entry and nothing would be put in front of it. That is probably not something the server sends, but it still has to be checked. Tests should pin down the order of the result, the repeated call, the empty list, that the input list keeps its size, and that `isAllEntry` is false for id 3 and true after a parcel round trip of the "all" entry.

@@ -19,6 +19,13 @@
         var publishStatus: String?,
         var updateTime: String?
 ) : Parcelable {
+
+    /**
+     * True for the entry that stands for all categories. It is recognised by its missing id, so
+     * it is still recognised after a trip through a Parcel.
+     */
+    val isAllEntry: Boolean
+        get() = id == null
 
     // Nullable Int values are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,5 +91,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MallCategoryDataItem> = Creator()
+
+        /**
+         * Returns the categories with an entry for all of them in front, shown as [label].
+         * A list that already starts with such an entry is returned as it is. [items] itself is
+         * never modified.
+         */
+        fun withAllEntry(items: List<MallCategoryDataItem>, label: String): List<MallCategoryDataItem> {
+            if (items.firstOrNull()?.isAllEntry == true) {
+                return items
+            }
+            val allEntry = MallCategoryDataItem(
+                    createTime = null,
+                    id = null,
+                    name = label,
+                    note = null,
+                    presenceStatus = null,
+                    professionId = null,
+                    publishStatus = null,
+                    updateTime = null
+            )
+            return listOf(allEntry) + items
+        }
     }
 }
